Friends who have never chatted with the user vanish from the locally stored friend list. When a friend list entry has no chat data, or chat data that cannot be parsed, the whole entry is thrown away, even though its id, name and avatar are valid. Such friends should still be stored, just with no last message, so the list stays complete.

Right now, parsing builds an OnlinelIstModel for each entry, sets its user type and is_chat, and then reads chat_data with optString. It passes that string straight to new JSONObject. A missing key gives an empty string, and new JSONObject("") throws a JSONException. That exception lands in the per-entry catch, which prints the stack trace and moves on to the next key. So db.insertChatOnlineUsers is never reached for that entry. The inline comment already admits this: the model is built and then dropped. A friend with no conversation history is a normal case, not a bad entry, so treating it like corrupt data is a gap in what this service stores.

My plan is to make chat_data optional within the entry. I parse it in its own small try only when the string is non-empty. A malformed value is still logged, but it only leaves the local JSONObject null. The block that picks the last message from message_type then runs only when there is a parsed object. After that the insert always runs. I considered switching to result2.optJSONObject("chat_data"), but that returns null when the server sends chat_data as a string holding JSON. The current code accepts that form, because it parses whatever optString returns. Keeping optString plus new JSONObject keeps both forms working. Skipping the parse for an empty string also avoids printing a stack trace for every friend with no chat.

Edge cases. An entry whose value is not itself a JSON object still fails at new JSONObject(value) and is still skipped by the existing catch, which is correct because there is no id or name to store. If chat_data is JSON null, optString probably returns the text "null". That string is non-empty, so it gets parsed, fails, is logged, and the entry is inserted without a last message. That is acceptable. The message_type mapping for 10, 12, 14, 16 and 17 keeps its current behaviour, with unknown types still leaving the last message unset. The isFriendsListApi flag is still set after the loop. The inline comment that says such entries are never inserted becomes false and has to go. The method's doc comment should also say that a missing or malformed chat_data no longer causes a skip.

For examples, take an entry with id "7", name "Sam" and no chat_data key. Today optString gives "", the parse throws, and nothing is inserted. With the change, the entry is inserted with the avatar URL built from a and no last message. An entry whose chat_data is an object with message_type "12" gives a last message of "image" both before and after. An entry with message_type "10" and message "hi" gives "hi" in both cases.

A test should feed a success reply that holds three entries: one without chat_data, one with an unparseable chat_data string, and one with a valid object. It should then assert that insertChatOnlineUsers receives all three, that only the last one has a last message set, and that the isFriendsListApi flag becomes "1".

@@ -172,6 +172,7 @@
      * On the success code, result is a JSON object whose values are entry objects; their keys are
      * not used. Each value gets its own try, so a bad entry is logged and skipped while the loop
      * continues. The fields id, n, a, d, s, m and ch are passed in that order to OnlinelIstModel.
+     * An entry whose chat_data is missing or unparseable is still stored, without a last message.
      */
     private void parseListResult(String response) {
         try {
@@ -211,24 +212,34 @@
                         oModel.setIsChat(is_chat);
                         String chat_data = result2.optString("chat_data");
 
-                        // An entry whose chat_data is missing or not a JSON object throws here, so
-                        // it is never inserted even though its model was built.
-                        JSONObject data = new JSONObject(chat_data);
-
-                        String message_type = data.optString("message_type");
-                        // The message type picks the last-message text. "10" copies the message
-                        // itself; "12", "14", "16" and "17" set image, video, audio and file; any
-                        // other type leaves it unset.
-                        if (message_type.equals("10")) {
-                            oModel.setLastMsg(data.optString("message"));
-                        } else if (message_type.equals("12")) {
-                            oModel.setLastMsg("image");
-                        } else if (message_type.equals("14")) {
-                            oModel.setLastMsg("video");
-                        } else if (message_type.equals("16")) {
-                            oModel.setLastMsg("audio");
-                        } else if (message_type.equals("17")) {
-                            oModel.setLastMsg("file");
+                        // A friend with no conversation yet has no usable chat_data. Such an entry
+                        // is still inserted, with its last message left unset; only a malformed
+                        // chat_data is logged.
+                        JSONObject data = null;
+                        if (!chat_data.isEmpty()) {
+                            try {
+                                data = new JSONObject(chat_data);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        if (data != null) {
+                            String message_type = data.optString("message_type");
+                            // The message type picks the last-message text. "10" copies the message
+                            // itself; "12", "14", "16" and "17" set image, video, audio and file; any
+                            // other type leaves it unset.
+                            if (message_type.equals("10")) {
+                                oModel.setLastMsg(data.optString("message"));
+                            } else if (message_type.equals("12")) {
+                                oModel.setLastMsg("image");
+                            } else if (message_type.equals("14")) {
+                                oModel.setLastMsg("video");
+                            } else if (message_type.equals("16")) {
+                                oModel.setLastMsg("audio");
+                            } else if (message_type.equals("17")) {
+                                oModel.setLastMsg("file");
+                            }
                         }
                         db.insertChatOnlineUsers(oModel);
 
